The jitter effect works out its roll period once, from the length of the effect at that moment. If the same effect instance is later updated with a different start or stop time, the old period stays, the rolls no longer fit the effect, and the picture is cut off mid-roll at the end. The effect should always finish on a whole roll for its current length. The frequency should still be taken once per initialisation.

The period lives in m_lJitterDuration, which init sets to -1. The first update that finds -1 reads the frequency parameter, counts how many base periods fit in lTotalDuration, and divides that total by the count so the effect ends on a period boundary. After that the value is no longer -1, so the block never runs again until the next init. But lTotalDuration is derived from the start and stop times handed to every update, so it is an input that can change while the cached result cannot.

Take frequency 2 and a first total of 5,000,000. The base is 499,750, the count is 10 and the period is 500,000. If the stop time then moves so that the total is 4,700,000, the present lines keep 500,000, which fits 9.4 times, and the effect stops 0.4 of the way through a roll. Fitting again gives a count of 9 and a period of 522,222, so the end lands on a boundary apart from two units lost to integer division. Shortening to 300,000 is worse today: the effect covers only 0.6 of one roll, whereas the count of 0 should make the whole effect a single 300,000 period.

The fix is to remember the total the period was fitted to and fit again when a different one arrives. Recomputing on every update would give the same numbers, but the comparison keeps the reason for a new fit explicit. The obvious alternative, resetting m_lJitterDuration to -1 when the length changes, would also read the frequency again. The comment in init says later frequency changes are ignored, and I want to keep that, because otherwise a frequency change would appear to do nothing until some unrelated trim suddenly applied it. So the frequency goes into its own field, read only while the period is still -1, and each later fit uses that stored value.

The -1 marker still drives the first fit, so init needs no new assignments: after it runs, both the frequency and the remembered total are overwritten on the next update. I give the new fields no initialisers, since the marker already covers them. An effect whose length never changes gets exactly the period it gets now. If the length changes during playback, the roll position can jump once at that update, which I accept in exchange for a correct ending. A first update with a total of 0 produces a period of 0, which today sticks; with the new check it is replaced as soon as a real length arrives. I am not changing what a zero length itself yields.

The header and init comments both describe the period as fixed on the first call, so they need correcting. A test should update one instance with 5,000,000 and then 4,700,000 at frequency 2 and expect periods of 500,000 and 522,222. It should also change the frequency between those updates and see the same two values, then call init and see the new frequency take effect.

@@ -1,8 +1,9 @@
 /*
  * Rolls the input vertically through one full wrap per period with eased motion, plus a small
- * random horizontal shake. On its first call, updateDistortionParameters fixes the period from the
- * frequency parameter so that a whole number of periods fills the effect. Each frame it then fills
- * the per-sample progress arrays, which the shader averages as motion blur. The wrap modes set in
+ * random horizontal shake. On its first call, updateDistortionParameters reads the frequency
+ * parameter. It fits the period to the effect so that a whole number of periods fills it, and fits
+ * it again whenever the length of the effect changes. Each frame it then fills the per-sample
+ * progress arrays, which the shader averages as motion blur. The wrap modes set in
  * init let the shifted coordinates leave the 0..1 range.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -70,6 +71,16 @@
 	public long m_lJitterDuration;
 
 	/**
+	 * The total effect duration that <code>m_lJitterDuration</code> was fitted to.
+	 */
+	private long m_lFittedTotalDuration;
+
+	/**
+	 * The frequency read on the first update after init.
+	 */
+	private float m_fJitterFrequency;
+
+	/**
 	 * Creates the parameters and allocates the variables.
 	 * 
 	 * @param parameters		The parameters passed to the base class.
@@ -85,8 +96,8 @@
 		
 		m_easeFunction = new EaseFunction.CubicEaseInOut();
 		
-		// -1 marks the period as not yet computed. It is fixed on the first update after init, and
-		// later frequency changes are ignored.
+		// -1 marks the period as not yet computed. The frequency is read on the first update after
+		// init, and later frequency changes are ignored. The period still follows the effect length.
 		m_lJitterDuration = -1;
 		
 		mTextureWrapModeX = GLES20.GL_MIRRORED_REPEAT;
@@ -111,21 +122,28 @@
 		float fProgressDelta = frameProgress.m_fFrameDurationToProgressRatio;
 		m_sampleCount = getSampleCount( fProgressRemain, fProgressLast, fProgressDelta );
 
-		// get 'effect duration' when displacement first time
-		if ( -1L == m_lJitterDuration ) {
+		// get the frequency when displacement first time
+		boolean bFirstUpdate = ( -1L == m_lJitterDuration );
+		if ( bFirstUpdate ) {
 			
 			FloatParam frequencyParam = (FloatParam)mGLFX.getParameter(
 				"IDS_Vi_Param_Frequency_Name"
 			);
 
-			float frequency = frequencyParam.getValue();
+			m_fJitterFrequency = frequencyParam.getValue();
+		}
+
+		// fit 'effect duration' first time, and again when the total duration has changed
+		if ( bFirstUpdate || lTotalDuration != m_lFittedTotalDuration ) {
+			
 			// The 0.001 keeps the division finite at frequency 0. For a total of 5,000,000 at
 			// frequency 2, the base is 499,750, the count is 10 and the period is 500,000, so the
 			// effect ends on a period boundary. A total shorter than one base period gives a count
 			// of 0 and makes the whole effect a single period.
-			long lJitterDurationBase = (long)( DEFAULT_SHIFT_DURATION / ( frequency + 0.001f ) );
+			long lJitterDurationBase = (long)( DEFAULT_SHIFT_DURATION / ( m_fJitterFrequency + 0.001f ) );
 			long lJitterCount = (long)( Math.floor( (double)( lTotalDuration ) / (double)( lJitterDurationBase ) ) );
 			m_lJitterDuration = lTotalDuration / ( lJitterCount <= 0L ? 1L : lJitterCount );
+			m_lFittedTotalDuration = lTotalDuration;
 		}
 
 		// record current 'effect duration' when displacement to next time
